The two stat-check methods that switch on the stat name return whatever an earlier call left behind when the name is misspelled or unknown, so a stray 10 or 3031 can pass for a real verdict. An unknown name should always give the plain "not at this bound" answer.

Both checkIVStats3131OR3031 and checkIVStats00OR01 switch on option and write their answer into the static ivRange, which every method of the class shares and which keeps its value between calls. Neither switch has a default branch. When option matches none of the five names, nothing is assigned and the final return ivRange hands back whatever the last call stored. That can be 3031, 3131, 10, 0, 1 or 2, depending on which check ran before.

Take an example. A call to checkIVStats00OR01 for "Speed" with the stat at its minimum and IV 1 also giving the minimum returns 10 and leaves ivRange at 10. If checkIVStats3131OR3031 is then called with "SpAttack" instead of "Sp.Attack", today it returns 10. Callers test that result against 0, so they would treat it as a stat at its maximum and go on with a code that belongs to another stat entirely. With a default branch the same call returns 0, the "not at maximum" answer. The same misspelling passed to checkIVStats00OR01 returns 2 instead of the stale value.

I pick the neutral value each method already uses for a stat that does not hit its bound: 0 in the maximum check, 2 in the minimum check. Throwing an exception would also stop the stale value, but it would change how the methods fail, and today they do not throw for a bad name. Resetting ivRange before each switch would work too, but a default branch sits next to the other cases and says what an unknown name means where a reader looks for it. The five named cases and their results stay as they are, so every call that passes a correct name gets exactly what it gets now.

The javadoc of checkIVStats00OR01 gets a sentence on what an unknown option returns. A test should call a check that leaves a non-neutral value in ivRange, then call each switch method with an unknown name, and expect 0 from the maximum check and 2 from the minimum check.

@@ -163,6 +163,11 @@
                     ivRange = 0;
                 }
                 break;
+            default:
+                // An unknown option must not hand back the result left by an earlier call, so it
+                // counts as a stat that is not at its maximum.
+                ivRange = 0;
+                break;
         }
 
         return ivRange;
@@ -171,7 +176,7 @@
     /**
      * Same rule as checkIVHP00OR01 for the other five stats, with the same option names.
      * pokemonName, level, evs, nature, option and language are passed on for the recalculation
-     * with IV 1.
+     * with IV 1. An unknown option gives 2, as for a stat above its minimum.
      */
     public static int checkIVStats00OR01(String pokemonName, EditText level, EditText stat, EditText evs, String nature, String option, String language){
         switch (option){
@@ -292,6 +297,11 @@
                     ivRange = 2;
                 }
                 break;
+            default:
+                // An unknown option must not hand back the result left by an earlier call, so it
+                // counts as a stat that is not at its minimum.
+                ivRange = 2;
+                break;
         }
 
         return ivRange;
